When the gift lists stop scrolling, they always snap back to the first row that is even partly visible. If the user scrolls a row almost entirely off screen, the lists jump back to it instead of moving on to the row that fills most of the view. The snap should settle on whichever row is closest, so a drag that moves most of a row actually advances.

When a list goes idle, `onScrollStateChanged` takes `index` from `getFirstVisiblePosition()` and measures `separator`, the bottom edge of the first child. If there is no first child, it uses the top of the second child instead. The only use of `separator` is the test `separator != 0`. When that passes, all three lists get `setSelectionFromTop(index, 0)`. So whenever a row is on screen, the snap goes to the row at the top of the viewport, however little of it is showing. The measurement that would tell how far the user got is taken and then thrown away. That is why a drag that leaves only a sliver of a row visible pulls everything back by nearly a full row.

The fix is to use the value that is already there. `separator` is the number of pixels of the top row still showing. If that is less than half the row's height, the next row is the nearer one, and `index` should advance by one before the three `setSelectionFromTop` calls. I keep the existing `separator != 0` guard. Inside it `v` is always non-null, so `v.getHeight()` is safe. In the fallback case `v` is the second child, and its top marks where the first row ends, so the same comparison still holds. I prefer this to computing the nearest row from `getChildAt(0).getTop()` alone, because it keeps the existing no-child fallback and the single snap block intact. After the snap, `loadingView = true` is set exactly as before, so the scroll events caused by the snap are still ignored.

The step forward must not pass the end of the adapter. I only advance while `index + 1 < lvTmp.getCount()`. All three adapters report the same count, `produits` size times `listSizeFactor`, so a row valid in one list is valid in the other two. The image list and the choices list keep their relation to the selected list: they are still set to the same position with no offset. The choices column stays one product ahead through its own `getItem`. Two comments now describe things the code no longer does: the one about what `separator` shows, and "Snap all lists to the first visible row". The class header also says the lists snap when scrolling stops. All three should mention the nearest row.

Take rows 100px tall and first visible position 4. If the first child's bottom is at 30, the current code snaps to row 4 and moves the content 70px back down. With the change, 30 < 50, so the lists snap to row 5, only 30px away. If the bottom is at 70, both versions snap to row 4. At exactly 50 the comparison is strict, so the snap stays on row 4.

A test should drag the selected list so that less than half of a row remains, then release it. It should check that all three lists show the next position at offset 0. A second case should do the same with more than half remaining and expect no advance. A third should confirm that on the last row of the adapter the index never moves past `getCount() - 1`.

@@ -4,8 +4,8 @@
  * listSizeFactor times so that the lists scroll like long loops, and positions map back to
  * products with a modulo. Two GiftScrollListener instances, one on the selected list and one on
  * the choices list, mirror scrolling through the shared manualScrolledMasterLV. They also scale
- * the image list's offset, snap all three lists when scrolling stops and raise listSizeFactor near
- * the end. A tap on a row opens the product detail fragment.
+ * the image list's offset, snap all three lists to the nearest row when scrolling stops and raise
+ * listSizeFactor near the end. A tap on a row opens the product detail fragment.
  */
 package com.pritalia.ui.fragment.giftfinder;
 
@@ -253,8 +253,8 @@
 
 				View v = lvTmp.getChildAt(0);
 
-				// The first child's bottom edge shows whether a row is on screen; without a first
-				// child, the second child's top is tried.
+				// The first child's bottom edge shows whether a row is on screen and how much of it
+				// is left; without a first child, the second child's top is tried.
 				separator = v == null ? 0:v.getBottom();
 
 				if (v == null) {
@@ -262,8 +262,12 @@
 					separator = v == null?0:v.getTop();
 				}
 
-				// Snap all lists to the first visible row
+				// Snap all lists to the nearest row: when less than half of the first visible row
+				// is still on screen, the next row is the one the user scrolled to.
 				if(separator!=0) {
+					if (separator < v.getHeight() / 2 && index + 1 < lvTmp.getCount()) {
+						index++;
+					}
 					// Aligns all three lists on the same row with no offset, then sets loadingView
 					// so the scroll events these calls cause are not mirrored back.
 					lvImages.setSelectionFromTop(index, 0);
